A verification result in the Authorized or Sumbitted state always reports that no identity needs to be committed, even when its expiresAt moment is already in the past. A caller holding an old result therefore skips the identity step indefinitely, although the result carries its own expiry time. shouldCommitIdentity should report true once a result's expiry has passed. Results with no expiry (expiresAt of 0 or less) should behave exactly as today. Expiry should be read in seconds, the same way the backup helper reads it, so both places agree on when a result stops being valid.

Today shouldCommitIdentity returns true when the state is null, or when it is neither GPCRealNameVerificationAuthorized nor GPCRealNameVerificationSumbitted. For those two states it returns false. It never looks at expiresAt, and the class header says so outright: the decision comes from the state alone. The same object carries expiresAt, and the backup helper treats a result as reusable only while System.currentTimeMillis() minus expiresAt times 1000 is below zero. So the program already has a notion of a result going stale. This method ignores it, and an authorization whose time has run out keeps saying "no need to commit" for as long as the object lives.

The fix is to let expiry override the two "done" states. When the state is Authorized or Sumbitted and the expiry moment has passed, shouldCommitIdentity should return true. Null and every other state keep returning true without any change.

I want the expiry test in one small public method on the bean, isExpiredAt(long nowMillis), and I do not want it inlined. Taking the current time as a parameter lets a test pin exact boundaries without depending on the clock, and shouldCommitIdentity just passes System.currentTimeMillis(). I could instead read the expiry from duration, but the backup helper treats duration only as a zero-means-never-reuse switch. It does not treat it as a time span, so expiresAt is the field that actually names a moment. I also keep the seconds reading the backup uses, so the two places cannot disagree by a factor of 1000.

The edge cases matter because long fields default to 0. A result built with no expiry set has expiresAt 0. If I compared now against 0 directly, every such result would count as expired, and Authorized would suddenly ask for a commit. That would be a behaviour change nobody asked for. So expiresAt of 0 or less means "no expiry known" and never counts as expired. A second edge is overflow. expiresAt times 1000 wraps for values above Long.MAX_VALUE / 1000, and a wrapped negative product would make a far-future expiry look long past. I treat such values as not expired. The boundary itself follows the backup helper: it considers the result valid while now minus expiresAt*1000 is strictly below zero, so expired means nowMillis is greater than or equal to expiresAt*1000.

I apply the expiry to Sumbitted as well as Authorized. Both states stand for "the identity step is done or pending", and both lose meaning once the result's own expiry has passed. A Sumbitted result that never had an expiry set keeps returning false, as before.

Two examples. Take an Authorized result with expiresAt = 1000, a moment long past. Today shouldCommitIdentity gives false. With the new lines, isExpiredAt sees 1000 > 0, computes 1000000 ms, finds the current time at or beyond it, and shouldCommitIdentity gives true. Now take an Authorized result with expiresAt = 0. Today it gives false, and under the new lines isExpiredAt returns false at its first check, so the answer is still false. A Denied result gives true both before and after, because it returns before expiry is considered.

Comments have to follow. The class header claiming the decision comes from the state alone becomes false, so it should say that expiry now also counts for the two done states. The expiresAt field comment should note that shouldCommitIdentity reads it the same way and that 0 or less means no expiry. The Javadoc on shouldCommitIdentity needs its Authorized example qualified. Nothing else in the class changes: getters, setters and toString stay as they are. The backup helper keeps restoring results with the Unauthorized state, and that state already returns true, so restored objects answer as before. The existing assertions on state, minor and juvenilesLevel in the test are untouched.

A test should pin isExpiredAt at exactly expiresAt*1000 (true), at one millisecond earlier (false), at expiresAt 0 and negative (false), and at a value above Long.MAX_VALUE / 1000 (false). It should also check shouldCommitIdentity for Authorized with a past expiry (true), with a far-future expiry (false), and with no expiry (false).

@@ -1,7 +1,8 @@
 /*
  * Carries one verification outcome: a state plus related flags, level, timing and pi values.
  * RealNameVerificationResultBackup stores and restores these values, apart from holiday.
- * shouldCommitIdentity makes its decision from the state alone.
+ * shouldCommitIdentity decides from the state and, for the Authorized and Sumbitted states,
+ * also from expiresAt: a result whose expiry has passed needs its identity committed again.
  */
 package com.garbelix.sdk.realname.bean;
 
@@ -21,7 +22,8 @@
     private long duration;
     /**
      * RealNameVerificationResultBackup multiplies this by 1000 before comparing it with
-     * System.currentTimeMillis, so it is read as seconds.
+     * System.currentTimeMillis, so it is read as seconds. isExpiredAt and shouldCommitIdentity
+     * read it the same way; a value of 0 or less means no expiry is known.
      */
     private long expiresAt;
     private String pi;
@@ -74,6 +76,21 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True when expiresAt is greater than 0 and the moment it names, read as seconds, is at or
+     * before nowMillis. A value of 0 or less never counts as expired, and neither does a value
+     * too large to be turned into milliseconds.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (this.expiresAt <= 0) {
+            return false;
+        }
+        if (this.expiresAt > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        return nowMillis >= this.expiresAt * 1000;
+    }
+
     public String getPi() {
         return pi;
     }
@@ -84,13 +101,19 @@
 
     /**
      * True for a null state and for every state except Authorized and Sumbitted; for example,
-     * Denied or Unknown gives true and Authorized gives false.
+     * Denied or Unknown gives true. Authorized and Sumbitted give false while the result has not
+     * expired and true once expiresAt (in seconds) has passed; an expiresAt of 0 or less never
+     * expires, so Authorized without an expiry still gives false.
      */
     public boolean shouldCommitIdentity() {
-        return  null == this.state
-                || (GPCRealNameVerificationState.GPCRealNameVerificationAuthorized != this.state
-                        && GPCRealNameVerificationState.GPCRealNameVerificationSumbitted != this.state
-        );
+        if (null == this.state) {
+            return true;
+        }
+        if (GPCRealNameVerificationState.GPCRealNameVerificationAuthorized != this.state
+                && GPCRealNameVerificationState.GPCRealNameVerificationSumbitted != this.state) {
+            return true;
+        }
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
